The socket server is checked by a single test, and only for the name predicate and the matching of "yes" against the latest reply. In console mode the interpreter also splits input into sentences and fills <that/>, <input/> and <person/> from its history, but nothing checks that the server keeps that history separately for each name prefix. Add a socket case that interleaves two names and checks each of these features. The server start-up and the wait until it listens are needed by both socket cases, so they should be shared rather than copied.

Today socketServerKeepsOneBotPerName does everything inline. It finds a free port by opening a ServerSocket on port 0 and releasing it, and starts the child with the port as the second argument. It then loops on ask until connecting stops throwing ConnectException, retrying every 200 ms and failing with the child's stderr after 30 s. After that it checks a run of replies. The per-name checks cover the name predicate ("Your name is Ann.") and matching bob's "yes" against bob's own last reply. Nothing covers the history that <that/>, <input/> and <person/> read, or sentence splitting over the socket.

sentencesThatInputAndPerson already pins those features for the console. "Hello. What is my name?" gives "Hello friend! Do you like cats? Your name is friend.". "what did you say" then gives "I said Hello friend! Do you like cats?". "I love my cat" followed by "say it back" gives "I love your cat.". After that, "what did I say" gives "You said say it back.". On the console there is only one conversation, so these checks cannot tell a history kept per bot from one shared by the whole process. The socket server serves many names from one process, and that is where a shared history would show up.

A second socket test needs the same free port, the same start command and the same wait loop. Copying those roughly twenty lines would give two wait loops to keep in step. So I pull them out. freePort returns the released port. serve(port) starts the server on a fresh root holding only realfunbot.zip and version, with -Dbot.rngseed=1, as today. firstAsk(run, port, line) wraps ask in the retry loop and returns the first reply. It keeps the same 30 s deadline, the same 200 ms sleep and the same assertTrue on run.err(). I keep these as helpers on the test class next to ask, not as a JUnit rule. The file already works with plain helpers such as root, run and console, and each test still needs its own try/finally with run.kill(), because the server never ends by itself.

I also considered making ask itself retry. That would hide a server that stops listening partway through a test: a later ask would wait up to 30 s instead of failing at once. So only the first request of a run waits, which is how the loop behaves now, since first is null only until the first success.

The existing socket test changes only in how it gets there. It now calls freePort, serve and firstAsk, and then asserts the same "Nice to meet you, Ann." and every later reply exactly as before. The comments about port 0 and about the port selecting server mode move into the helpers, so they stay true.

The new test, socketServerKeepsInputAndThatPerName, interleaves ann and bob. First, ann sends "ann: Hello. What is my name?". Over the socket the reply has no prompt or newline, as "Nice to meet you, Ann." shows. So the expected reply is exactly "Hello friend! Do you like cats? Your name is friend.", meaning the server splits at the splitter and joins answers by a space, just as the console does.

Next, bob sends "bob: I love my cat". I do not check that reply, because the console test does not pin it either. Then ann asks "what did you say". If <that/> were shared across names, it would read bob's latest reply. Kept per name, it gives "I said Hello friend! Do you like cats?", the same text the console gives after the same first line.

Then "bob: say it back" must give "I love your cat.", because <person/> with no content reads bob's latest input. A shared history would give ann's "what did you say" instead. Finally, "ann: what did I say" must give "You said what did you say.". On the console, that line after "say it back" gives "You said say it back.", so <input/> is the previous line of the same conversation. Per name, that is ann's "what did you say" and not bob's "say it back", which came in between. This last check is the sharpest one, because the two possible answers differ only in whose input was recorded.

Both tests still kill the server in a finally block, so a failed assertion does not leave a child JVM listening. firstAsk fails with the child's stderr if the server never comes up. I keep the 20 s socket timeout inside ask, so a server that never closes a connection fails the test instead of hanging it.

The class comment describes root, run and console and the three modes. I extend it with one sentence saying that the socket tests start the server through shared helpers and that only the first request waits for it to listen. No name outside this file changes. The helpers use only Run, ask, root, run and the JUnit asserts that the file already calls, and ServerSocket is already imported.

@@ -5,7 +5,9 @@
  * flag and arguments: bot.compile writes the cache files, a port number after the bot path starts
  * the socket server, and otherwise lines piped to standard input get console replies. console
  * splits standard output so that element k holds the reply to input line k, and every console run
- * checks exit code 0 and the version.installed marker. The last test needs the steps in order:
+ * checks exit code 0 and the version.installed marker. The socket tests start the server through
+ * freePort and serve and talk to it with ask; only their first request, through firstAsk, waits
+ * until the child listens. The last test needs the steps in order:
  * edit the sources, compile them, zip the cache, then chat.
  */
 package iit.utils.aiml;
@@ -127,30 +129,42 @@
 		}
 	}
 
-	@Test
-	public void socketServerKeepsOneBotPerName() throws Exception {
-		int port;
+	/** A port that was free a moment ago. */
+	static int freePort() throws Exception {
 		// Port 0 asks the OS for a free port, which is released at once so the interpreter can
 		// bind it.
 		try (ServerSocket ss = new ServerSocket(0)) {
-			port = ss.getLocalPort();
-		}
+			return ss.getLocalPort();
+		}
+	}
+
+	/** Starts the socket server on the build's zip; the caller must kill the run. */
+	Run serve(int port) throws Exception {
 		// The port as the second argument selects the socket server mode.
-		Run run = run(root("realfunbot.zip", "version"), "-Dbot.rngseed=1", BOT, "" + port);
+		return run(root("realfunbot.zip", "version"), "-Dbot.rngseed=1", BOT, "" + port);
+	}
+
+	/** The reply to the first line of a server run, sent as soon as the child listens. */
+	static String firstAsk(Run run, int port, String line) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		// Until the child is listening, connecting throws ConnectException; the loop retries
+		// every 200 ms and fails with the child's stderr after 30 s.
+		while (true) {
+			try {
+				return ask(port, line);
+			} catch (java.net.ConnectException e) {
+				assertTrue(run.err(), System.currentTimeMillis() < end);
+				Thread.sleep(200);
+			}
+		}
+	}
+
+	@Test
+	public void socketServerKeepsOneBotPerName() throws Exception {
+		int port = freePort();
+		Run run = serve(port);
 		try {
-			long end = System.currentTimeMillis() + 30000;
-			String first = null;
-			// Until the child is listening, connecting throws ConnectException; the loop retries
-			// every 200 ms and fails with the child's stderr after 30 s.
-			while (first == null) {
-				try {
-					first = ask(port, "ann: my name is Ann");
-				} catch (java.net.ConnectException e) {
-					assertTrue(run.err(), System.currentTimeMillis() < end);
-					Thread.sleep(200);
-				}
-			}
-			assertEquals("Nice to meet you, Ann.", first);
+			assertEquals("Nice to meet you, Ann.", firstAsk(run, port, "ann: my name is Ann"));
 			assertEquals("Hello friend! Do you like cats?", ask(port, "bob: hello"));
 			// Ann's bot still holds the name after bob's message in between, so state is kept per
 			// name prefix.
@@ -170,6 +184,27 @@
 		} finally {
 			// Kills the server even when an assertion fails, since the server would not end by
 			// itself.
+			run.kill();
+		}
+	}
+
+	@Test
+	public void socketServerKeepsInputAndThatPerName() throws Exception {
+		int port = freePort();
+		Run run = serve(port);
+		try {
+			// split at the splitter, answers joined by a space, as on the console
+			assertEquals("Hello friend! Do you like cats? Your name is friend.",
+				firstAsk(run, port, "ann: Hello. What is my name?"));
+			// Bob's reply is not checked; only bob's input matters for his <person/> below.
+			ask(port, "bob: I love my cat");
+			// <that/> reads ann's latest reply, not the one bob got in between
+			assertEquals("I said Hello friend! Do you like cats?", ask(port, "ann: what did you say"));
+			// <person/> with no content reads bob's latest input, though ann spoke in between
+			assertEquals("I love your cat.", ask(port, "bob: say it back"));
+			// <input/> reads ann's own latest input, not bob's "say it back"
+			assertEquals("You said what did you say.", ask(port, "ann: what did I say"));
+		} finally {
 			run.kill();
 		}
 	}
